Editing and saving user constants is fragile once the table is sorted or filtered, or holds repeated rows. Editing by row position finds its target again by content, so with identical rows the first copy changes instead of the one selected. Editing by name on an unknown name fails with an exception instead of reporting that nothing changed. Counting and saving use the view's row count, so rows hidden by a filter would be left out of the saved parameter. Edits should hit exactly the chosen row, and saving should cover every row. An unknown name or an out-of-range row should simply return false.

The table mixes two kinds of row index. `editItem(int, ...)` reads the old name and value through `JTable.getValueAt`, which works on view rows. It then builds a copy of that row and looks it up in `tableModel.getData()` with `indexOf`, and edits whatever model row that lookup returns. The comment there says it plainly: with duplicate rows only the first match is edited. The lookup by content is what lets the method work at all when the view is sorted. It is also why it can edit the wrong row.

`editItem(String, ...)` scans the model for the first row whose name equals the argument. If no row matches, `index` stays at -1 and the next line calls `tableModel.getValueAt(-1, CONSTANT_NAME_COLUMN)`. The model is probably list-backed, so that most likely throws an index exception and never returns false. After finding the row it again builds an old-row copy and searches by content, although it already holds the index.

`updateParameters` and `formatObjectsToSave` both take `this.getRowCount()`, which is the view's count. The loop in `formatObjectsToSave` then reads `this.getModel().getValueAt(i, ...)`, which uses model rows. With plain sorting the two counts match, so nothing breaks. If a filter is ever set on the sorter, the count shrinks and the trailing model rows are dropped from the saved string. The tab that owns this table builds a `TableRowSorter` over `tableModel`, so a sorter is part of how the table is used. Whether it ever filters still has to be checked, but the code should not depend on it.

I want one rule. The only index that means a view row is the one passed to `editItem(int, ...)`, which comes from the selection. Everything else works on model rows. `removeItem` already does, since its bound is `tableModel.getRowCount()` and the tab passes it an index found with `indexOf` on the model data. So the fix centres on the two edit methods and the two counts.

For `editItem(int, ...)` I check the index against the view bounds first, 0 to `getRowCount() - 1`, the same shape as the check in `removeItem`. Outside that range it returns false. Then `convertRowIndexToModel(index)` maps the selected row to its own model row, and the edit happens there. This fixes duplicates and sorting in one step, and it drops the content search. I also read the old values from the model by model column, which is what the edit writes anyway.

`editItem(String, ...)` becomes a lookup plus the same edit. A private helper returns the model index of the first row whose name equals the argument, or -1. It stops at the first match, as the old loop's `index == -1` condition did, and it compares with `row.get(CONSTANT_NAME_COLUMN).equals(name)` just as before. If it returns -1 the method returns false. Otherwise both methods call a second private helper that takes a model index, name and value. That helper reads the old name and value from `tableModel`, returns false if both are unchanged, and otherwise calls `tableModel.editRow(modelIndex, newRow)` and returns true. The two bodies were near copies, so sharing this is natural, and there is no longer an old-row copy to build and search for.

I considered keeping the content search and only adding a fallback for duplicates, for example by counting how many identical rows come before the selected one. That is more code than the index conversion JTable already provides, and it would still tie correctness to row content. I also considered turning on `setAutoCreateRowSorter` now that edits are index-safe. That would change the table's default look and would clash with the sorter the tab installs itself, so the call stays. Only its comment changes, because its stated reason no longer holds.

Example one: model rows (A,1), (B,2), (A,1), no sorting. The user selects view row 2 and calls `editItem(2, "A", "5")`. Today the old values read are A and 1, `indexOf` finds model row 0, and the table ends as (A,5), (B,2), (A,1). The selected third row is untouched. With the new lines, `convertRowIndexToModel(2)` gives 2 and the table ends as (A,1), (B,2), (A,5). It returns true in both cases.

Example two: rows (A,1), (B,2) and a call `editItem("C", "3")`. Today the loop ends with `index` at -1 and `tableModel.getValueAt(-1, ...)` probably throws. With the new lines the lookup returns -1 and the method returns false, and the table stays as it was. `editItem("B", "2")` returns false as before, and `editItem("B", "7")` edits model row 1 and returns true as before.

Example three concerns saving. Take model rows (A,1), (B,2), (C,3) with a filter that shows only A. Today `getRowCount()` is 1, so `formatObjectsToSave` yields "A,1" and the other two constants would be lost from the IP parameter. With `tableModel.getRowCount()` it yields "A,1;B,2;C,3". The stored format is unchanged: same separators, same order, since the loop always read model rows in model order. `updateParameters` gets the same change, so an unfiltered empty model still stores "" and a filter that hides every row no longer does.

There are a few edge cases. An empty table: `editItem(0, ...)` now returns false instead of failing inside `getValueAt`. A negative selection index, as `getSelectedRow` returns when nothing is selected, now also gives false instead of an exception. The tab probably guards against that already, so for it this only adds safety. A name match on a row whose value is unchanged still returns false with no event fired. If the model and view columns were ever reordered, the old view-column read could have mixed up name and value. The model-column read cannot. The `null` result of `formatObjectsToSave` for an empty model stays, and so does the comment that explains it in `updateParameters`.

Callers keep compiling. Both public `editItem` signatures and their boolean results stay, `tableModel` stays protected, and the new helpers are private. The behaviour a caller would notice is limited to three things. Duplicates are edited at the selected position, an out-of-range row or unknown name returns false instead of throwing, and a filtered table saves all rows. The class comment gains a short note on which index each method expects, and the constructor comment is rewritten because it described the content-search design.

A test should cover the duplicate-row case above and check the third row changes while the first does not. It should check `editItem` with an unknown name returns false and leaves the data equal. It should check that with a `TableRowSorter` whose filter hides a row, `formatObjectsToSave` still lists every model row in model order. A sorted-view case is also worth pinning: sort descending by name, select view row 0, edit it, and assert the edit lands on the model row that held the last name.

Nothing else in the file needs to follow. `addItem` appends to the model and has no index. `removeItem` already bounds against the model count. `isMyEnable` and `setMyEnable` are unrelated.

@@ -10,6 +10,10 @@
 /**
  * The Class ConstantTable.
  * 
+ * The row index given to editItem(int, ...) is a view index, as returned by the table selection;
+ * it is converted to a model index before the model is touched. Every other method works on the
+ * model rows directly, so a sorter or filter set on the table never changes what is edited,
+ * counted or saved.
  */
 public class ConstantTable extends JTable implements UserConstantsInterface {
 
@@ -39,8 +43,8 @@
 		tableModel = new ConstantTableModel(columnNames);
 		setModel(tableModel);
 
-		// Keeps view rows equal to model rows, because editItem(int, ...) reads values through the
-		// table view and then edits the model's data list.
+		// No sorter is created automatically; a caller may still set one, since editItem(int, ...)
+		// converts its view index to a model index before editing.
 		setAutoCreateRowSorter(false);
 
 		setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN); // Because of column
@@ -82,86 +86,100 @@
 	}// End of removeItem
 
 	/**
-	 * Edits the item in the table.
+	 * Edits the item shown at the given row of the table.
 	 * 
 	 * @param index
-	 *            the index
+	 *            the row index in the view, as given by the table selection
 	 * @param name
 	 *            the name
 	 * @param value
 	 *            the new value of this constant.
 	 * 
-	 * @return true, if successful
+	 * @return true, if the row was changed; false if the index is outside the view rows or if name
+	 *         and value are unchanged
 	 */
 	public boolean editItem(int index, String name, String value) {
-		String oldName = getValueAt(index, CONSTANT_NAME_COLUMN).toString();
-		String oldValue = getValueAt(index, CONSTANT_VALUE_COLUMN).toString();
+		// Indices outside 0..rowCount-1 of the view are ignored instead of raising an exception.
+		if ((index < 0) || (index > (getRowCount() - 1))) {
+			return false;
+		}
+
+		// The view row is mapped to its model row, so the edited row is exactly the one shown at
+		// this index, even when rows are sorted or duplicate rows exist.
+		final int modelIndex = convertRowIndexToModel(index);
+		return applyEdit(modelIndex, name, value);
+	}
+
+	/**
+	 * Edits the value of the first constant with the given name.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param value
+	 *            the value
+	 * 
+	 * @return true, if the row was changed; false if no constant has this name or if the value is
+	 *         unchanged
+	 */
+	public boolean editItem(String name, String value) {
+		final int index = findConstantIndex(name);
+		// An unknown name leaves the table untouched instead of raising an exception.
+		if (index < 0) {
+			return false;
+		}
+
+		// The row was found by name, so only a changed value leads to an edit.
+		return applyEdit(index, name, value);
+	}
+
+	/**
+	 * Finds the model row of the first constant with the given name.
+	 * 
+	 * @param name
+	 *            the name
+	 * 
+	 * @return the model row index, or -1 if no constant has this name
+	 */
+	private int findConstantIndex(String name) {
+		// The search stops at the first row whose name matches, so only that row is considered.
+		for (int i = 0; i < tableModel.getData().size(); i++) {
+			final ArrayList<Object> row = tableModel.getData().get(i);
+			if (row.get(CONSTANT_NAME_COLUMN).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the name and value of one model row.
+	 * 
+	 * @param modelIndex
+	 *            the row index in the model
+	 * @param name
+	 *            the new name
+	 * @param value
+	 *            the new value
+	 * 
+	 * @return true, if the row was changed; false if name and value are unchanged
+	 */
+	private boolean applyEdit(int modelIndex, String name, String value) {
+		String oldName = tableModel.getValueAt(modelIndex, CONSTANT_NAME_COLUMN).toString();
+		String oldValue = tableModel.getValueAt(modelIndex, CONSTANT_VALUE_COLUMN).toString();
 
 		// An unchanged name and value leaves the table untouched and returns false.
 		if (oldName.equals(name) && oldValue.equals(value)) {
 			return false;
-		} else {
-			final ArrayList<Object> oldRow = tableModel.createRow();
-			oldRow.set(CONSTANT_NAME_COLUMN, oldName);
-			oldRow.set(CONSTANT_VALUE_COLUMN, oldValue);
-			final ArrayList<Object> newRow = tableModel.createRow();
-			newRow.set(CONSTANT_NAME_COLUMN, name);
-			newRow.set(CONSTANT_VALUE_COLUMN, value);
-			// The row is found again by its content, since ArrayList equality compares element by
-			// element; with duplicate rows only the first match is edited.
-			final int idx = tableModel.getData().indexOf(oldRow);
-			if (idx >= 0) {
-				tableModel.editRow(idx, newRow);
-			}
-
-			return true;
-		}
-
-	}
-
-	/**
-	 * Edits the item in the table. Can change name or value.
-	 * 
-	 * @param name
-	 *            the name
-	 * @param value
-	 *            the value
-	 * 
-	 * @return true, if successful
-	 */
-	public boolean editItem(String name, String value) {
-		ArrayList<Object> row = new ArrayList<Object>();
-		int index = -1;
-		// The loop stops at the first row whose name matches, so only that row is considered.
-		for (int i = 0; i < tableModel.getData().size() && index == -1; i++) {
-			row = tableModel.getData().get(i);
-			if (row.get(CONSTANT_NAME_COLUMN).equals(name)) {
-				index = i;
-			}
-		}
-
-		String oldName = tableModel.getValueAt(index, CONSTANT_NAME_COLUMN).toString();
-		String oldValue = tableModel.getValueAt(index, CONSTANT_VALUE_COLUMN).toString();
-
-		// The row was found by name, so oldName always equals name here; only a changed value
-		// leads to an edit.
-		if (oldName.equals(name) && oldValue.equals(value)) {
-			return false;
-		} else {
-			final ArrayList<Object> oldRow = tableModel.createRow();
-			oldRow.set(CONSTANT_NAME_COLUMN, oldName);
-			oldRow.set(CONSTANT_VALUE_COLUMN, oldValue);
-			final ArrayList<Object> newRow = tableModel.createRow();
-			newRow.set(CONSTANT_NAME_COLUMN, name);
-			newRow.set(CONSTANT_VALUE_COLUMN, value);
-			final int idx = tableModel.getData().indexOf(oldRow);
-			if (idx >= 0) {
-				tableModel.editRow(idx, newRow);
-			}
-
-			return true;
-		}
-
+		}
+
+		// The row is edited at its own position, so rows with the same content elsewhere in the
+		// table are left alone.
+		final ArrayList<Object> newRow = tableModel.createRow();
+		newRow.set(CONSTANT_NAME_COLUMN, name);
+		newRow.set(CONSTANT_VALUE_COLUMN, value);
+		tableModel.editRow(modelIndex, newRow);
+
+		return true;
 	}
 
 	/**
@@ -193,7 +211,8 @@
 	 */
 	void updateParameters(IP ip, String keyName) {
 
-		int nbConstants = this.getRowCount();
+		// Rows are counted in the model, so rows hidden by a filter on the view are still saved.
+		int nbConstants = tableModel.getRowCount();
 		// formatObjectsToSave returns null for an empty table, so the empty case stores an empty
 		// string instead.
 		if (nbConstants > 0) {
@@ -215,7 +234,9 @@
 	String formatObjectsToSave() {
 		String constants = null;
 
-		int nbConstants = this.getRowCount();
+		// Every model row is saved, whatever sorter or filter is set on the view; the model order
+		// is kept.
+		int nbConstants = tableModel.getRowCount();
 		if (nbConstants > 0) {
 
 			constants = "";
